The converter tests check page breaks and footer page numbers only loosely. Nothing checks how many pages the output has. The footer number is checked only on page 2 of a two-page document. Page 1's footer number is never checked, and neither are later pages. So a footer that repeats one number, or counts pages wrongly after several breaks, could slip through. The A5 check also looks only at the width.

The suite should pin down the exact page count, the full A5 page shape, and the right footer number on every page of a longer document.

The first test builds an A5 document with a footer that contains a `pagenumber` element, a paragraph with a line break, a `pagebreak`, and a second paragraph. It then asserts that "one" and "two" land on page 1 and "three" on page 2. It also asserts that page 2's content stream holds the footer text with the number 2 between "Page " and " end". Finally it opens a fresh `PdfReader` on the output to check that the first page is 420 points wide. That is a real check, but it leaves gaps.

The page count is never asserted. If the converter emitted a stray blank page after the break, or dropped the second page and moved everything to a third, most of the present assertions would still hold. Only page 2 is checked for a number, and with just two pages that is close to the weakest possible check of numbering. A converter that stamped the footer with a fixed value, or with the number of breaks seen so far plus one, would print "2" on page 2 and pass. Page 1's footer is not looked at at all. The size check reads only `width()`, so a page that came out 420 wide but had the wrong height would go unnoticed.

The tables-and-links test has the same blind spot. It proves that "A", "B", "the site" and the 20-point font reach page 1, but not that the document stays on one page.

I want to add a three-page footer test and tighten the two existing tests. I do not want to touch the converter itself, because what the converter does is not in question here. What is missing is the coverage that would catch it going wrong. Everything needed is already on `PdfReader`: `getNumberOfPages()`, `getPageContent(n)`, and `getPageSize(n)` with `width()` and `height()`.

Two small helpers keep the new assertions readable. The output file is currently opened in two places with the same `new PdfReader(new File(temp.getRoot(), "out.pdf").getPath())` expression, so I fold that into one helper that `page(int)` also uses. The long footer string, with its colour operators between the text runs, is easy to get wrong when typed by hand. A helper that builds it for a given page number means the test states only the number it expects.

The footer layout in the existing assertion for page 2 is "(Page )Tj", then "0 g", "0 0 0 rg", "(2)Tj", the same two colour lines again, and "( end)Tj". The same footer element is drawn on every page, so page 1 and page 3 should probably produce the identical sequence with their own number in the middle. If a page's stream showed a different layout, that would itself be worth knowing.

Take the first test as the example. Under the present lines the assertions touch page 1's body text, page 2's body text and footer, and page 1's width. Under the new lines they also require exactly 2 pages, footer number 1 on page 1, "one" not on page 2, and a height of 595 besides the width of 420. A5 is 420 by 595 points, so that pair pins down the page shape.

The new test puts "a", "b" and "c" in separate paragraphs with a `pagebreak` between each pair. It asserts 3 pages, footer numbers 1, 2 and 3 on pages 1, 2 and 3, and that each body letter appears only on its own page. This is the case that separates real page numbering from a counter that only looks right for two pages. For the tables test, a single `assertEquals(1, reader().getNumberOfPages())` covers the page count.

The image-error test stays as it is. When conversion fails, the output file may not be complete, and counting its pages would test something the converter does not promise. Nothing else in the file depends on the old inline reader expression, so folding it into the helper changes no behaviour. All existing checks stay and none is loosened.

@@ -29,10 +29,19 @@
     return converter;
   }
 
+  private PdfReader reader() throws Exception
+  {
+    return new PdfReader(new File(temp.getRoot(), "out.pdf").getPath());
+  }
+
   private String page(int n) throws Exception
   {
-    return new String(new PdfReader(new File(temp.getRoot(), "out.pdf").getPath()).getPageContent(n),
-        "ISO-8859-1");
+    return new String(reader().getPageContent(n), "ISO-8859-1");
+  }
+
+  private String footer(int n)
+  {
+    return "(Page )Tj\n0 g\n0 0 0 rg\n(" + n + ")Tj\n0 g\n0 0 0 rg\n( end)Tj";
   }
 
   @Test
@@ -44,9 +53,35 @@
 
     assertTrue(page(1).contains("(one)Tj"));
     assertTrue(page(1).contains("(two)Tj"));
+    assertTrue(page(1).contains(footer(1)));
     assertTrue(page(2).contains("(three)Tj"));
-    assertTrue(page(2).contains("(Page )Tj\n0 g\n0 0 0 rg\n(2)Tj\n0 g\n0 0 0 rg\n( end)Tj"));
-    assertEquals(420, new PdfReader(new File(temp.getRoot(), "out.pdf").getPath()).getPageSize(1).width(), 1);
+    assertFalse(page(2).contains("(one)Tj"));
+    assertTrue(page(2).contains(footer(2)));
+
+    PdfReader out = reader();
+    assertEquals(2, out.getNumberOfPages());
+    assertEquals(420, out.getPageSize(1).width(), 1);
+    assertEquals(595, out.getPageSize(1).height(), 1);
+  }
+
+  @Test
+  public void everyPageCarriesItsOwnFooterNumber() throws Exception
+  {
+    XmlToPdfConverter c = convert("<document><footer>Page <pagenumber/> end</footer>"
+        + "<p>a</p><pagebreak/><p>b</p><pagebreak/><p>c</p></document>");
+    assertFalse(c.getErrors().toString(), c.hasFailed());
+
+    assertEquals(3, reader().getNumberOfPages());
+    String[] bodies = { "(a)Tj", "(b)Tj", "(c)Tj" };
+    for (int n = 1; n <= 3; n++)
+    {
+      String content = page(n);
+      assertTrue("footer on page " + n, content.contains(footer(n)));
+      for (int i = 0; i < bodies.length; i++)
+      {
+        assertEquals(bodies[i] + " on page " + n, i + 1 == n, content.contains(bodies[i]));
+      }
+    }
   }
 
   @Test
@@ -57,6 +92,7 @@
         + "<cell>B</cell></table></document>");
     assertFalse(c.getErrors().toString(), c.hasFailed());
 
+    assertEquals(1, reader().getNumberOfPages());
     String text = page(1);
     assertTrue(text.contains("(the site)Tj"));
     assertTrue(text.contains("20 Tf"));
